When the device status query fails with a result other than null or "1" (for example "2"), the map screen ends the check silently. The check timer is cancelled, pending seek callbacks are dropped and the check button loses its check flag, but no tip appears. The user sees the check stop with no explanation. Every failed check should close with feedback. The two results that already have a specific message should keep it. Any other failing result should at least show the usual "check ended" tip, so the screen never stops without telling the user.

In `response`, the failure branch first carries out a pending refresh restart. It then cancels `checkTimer`, removes callbacks for `MapFragment.SEEK_TOKEN` and sets the `R.id.btn_check` tag on `checkButton` to false. After that it looks at the result to pick tips. A null result shows `findNoAddress` at once and `findnotsucEnd` after 1000 ms. A result of "1" shows `deviceofflineFail` at once and `findnotsucEnd` after 1000 ms. Nothing else is handled. The comment beside the block says so openly: any other failing result, such as "2", shows no tip even though the check has already been ended.

The cause is simple. The tip logic is an if / else-if chain with no final branch, while the work of ending the check runs unconditionally before it. Because `isSuccessed` counts anything other than exactly "0" as failure, the failure branch covers many results the chain does not know about. Take "2", any unexpected server code, or a result that probably passes the base test but is not "0". All of them reach the failure branch, and all of them leave the progress text with nothing to say. This is the one way a check can stop with no visible result.

I want the tip choice in one small method on this action. `response` keeps its order: restart, cancel, clear flag, then tips. The method takes the already cast `result` and has three branches. The first two are the null and "1" branches exactly as they are today, with the same resources, delays and final flags. The third shows `findnotsucEnd` with no delay and the final flag true. The end tip alone is the honest message here. We do not know why the device refused, so a made-up reason like offline or no address would mislead. The existing end tip is the message the null and "1" failures already finish with. No new string resource is needed, and the `showTip` call has the same shape as the ones already here.

Null is tested on `result` in the new method, not on `returnValue.result`. That is equivalent because `result` is just the cast of `returnValue.result`, so it is null exactly when the field is. The `"1".equals(result)` test stays null-safe as before.

I thought about only adding an else to the chain inside `response`. That would fix the bug too. But the failure branch is already the busiest part of the method, and its comment would still need rewriting. A named method with its own doc keeps the mapping from result to tips in one readable place and leaves `response` about the order of shutdown steps. The method takes a plain `String`, not the `ReturnValue`, since the result is the only thing it uses. I also thought about skipping the tip for results that look like the base test failing, but that is what leaves users without feedback today, so every failure gets a tip.

Two examples. With result "2" today, the timer is cancelled, `SEEK_TOKEN` callbacks are removed, the tag becomes false and the progress text shows nothing. After the fix the same shutdown happens and then `findnotsucEnd` shows at 0 ms as the final tip. With result "1", both versions show `deviceofflineFail` at 0 ms and `findnotsucEnd` at 1000 ms, so nothing changes. The null case is also unchanged. The success path and the pending restart handling stay as they are.

Other places need to change with this. The header comment says failure "shows tips that depend on the result", which is not true for a result such as "2", so I will make it say that unknown results get the end tip alone. The inline comment in `response` that describes the silent case becomes false and is replaced. No signature or name that other code may use changes. `MapFragment` is created from the list and sliding activities and compared by class in other fragments, and none of that touches this action's tips.

A test should pin down the three failure outcomes through the new method or through `response` with a failing `ReturnValue`. Null gives `findNoAddress` then `findnotsucEnd` at 1000 ms. "1" gives `deviceofflineFail` then `findnotsucEnd` at 1000 ms. "2" gives only `findnotsucEnd` at 0 ms with the final flag set. A further case should check that for "2" the check flag on `checkButton` is still false and the timer is still cancelled, so the new tip does not change the shutdown.

@@ -1,7 +1,8 @@
 /*
  * Status query whose success needs both the base success test and a result of exactly "0". On
- * success, response sets the check flag on checkButton. On failure, it ends the check and shows
- * tips that depend on the result. In both cases a pending refresh restart is carried out first,
+ * success, response sets the check flag on checkButton. On failure, it ends the check and always
+ * shows tips that depend on the result, with the end tip alone for any result it does not know.
+ * In both cases a pending refresh restart is carried out first,
  * and its flag is cleared.
  */
 package com.fenlatix.watch.fragment;
@@ -45,6 +46,23 @@
         return super.isSuccessed(result) && "0".equals(result);
     }
 
+    /**
+     * Shows the tips that close a failed check. A null result shows the no-address tips and "1"
+     * shows the offline tips, the second tip after 1000 ms in each case. Any other failing result,
+     * such as "2", shows the end tip at once, so the check never ends without a tip.
+     */
+    public void showFailureTips(final String result) {
+        if (result == null) {
+            this.fragment.progressText.showTip(R.string.findNoAddress, 0L, null, false);
+            this.fragment.progressText.showTip(R.string.findnotsucEnd, 1000L, null, true);
+        } else if ("1".equals(result)) {
+            this.fragment.progressText.showTip(R.string.deviceofflineFail, 0L, null, false);
+            this.fragment.progressText.showTip(R.string.findnotsucEnd, 1000L, null, true);
+        } else {
+            this.fragment.progressText.showTip(R.string.findnotsucEnd, 0L, null, true);
+        }
+    }
+
     @Override
     public void response(final ReturnValue returnValue) {
         final String result = (String) returnValue.result;
@@ -66,16 +84,8 @@
             this.fragment.checkTimer.cancel();
             this.fragment.handler.removeCallbacksAndMessages(MapFragment.SEEK_TOKEN);
             this.fragment.checkButton.setTag(R.id.btn_check, false);
-            // A null result shows the no-address tips and "1" shows the offline tips, the second
-            // tip after 1000 ms in each case. Any other failing result, such as "2", shows no tip,
-            // although the check has already been ended above.
-            if (returnValue.result == null) {
-                this.fragment.progressText.showTip(R.string.findNoAddress, 0L, null, false);
-                this.fragment.progressText.showTip(R.string.findnotsucEnd, 1000L, null, true);
-            } else if ("1".equals(result)) {
-                this.fragment.progressText.showTip(R.string.deviceofflineFail, 0L, null, false);
-                this.fragment.progressText.showTip(R.string.findnotsucEnd, 1000L, null, true);
-            }
+            // Every failing result ends with a tip, so the check never stops silently.
+            this.showFailureTips(result);
         }
     }
 }
